The live-source row can only show which source is selected at the moment it is built. To move the green, outlined, focused marker to another source, the whole list, listeners and a fresh bundle have to be handed in again. There is also no way to ask which source is marked. `setDefaultFocusBtn` never does anything because the selected button is never remembered.

The row should be able to report the selected source and move the marker to a given index, or one step forward or back with wrap-around. Focus should also be restorable to the selected source. This would let remote-control keys walk through sources.

Today the row learns which source is selected from a single place: the `mposition` int in the bundle handed to `setItemList`. `setHorScollView` reads that value on every pass of its loop. On the matching index it requests focus and sets the `item_hollow_selector` background, and `updateTitleColor` turns that button's text `font_green`. Once the loop ends, the row has no further say in the matter. Nothing else in the view can change which button carries the marker.

The only way to move the marker now is to call `setItemList` again with a bundle holding a different `mposition`. That means passing the source list and both listeners again even though none of them changed. The popup that owns this view passes its own `args` bundle, its source list and itself as both listeners. So a key handler that wanted to step to the next source would have to reach back into the popup's state just to redraw the same row. That is awkward for the obvious use case of a remote's left and right keys.

There is a second, related gap. The class holds a `defaultFocusButton` field, and `setDefaultFocusBtn` focuses it if it is non-null. But the loop in `setHorScollView` never stores the selected button there. So `setDefaultFocusBtn` is always a no-op, and a caller cannot bring focus back to the selected source after focus has wandered off, for example onto the 点播 button.

What I want is a small selection API on the view. It should have a getter for the selected index, a setter that moves the marker to a given index, and next/previous helpers that wrap around. Along the way, `defaultFocusButton` should hold the selected button so `setDefaultFocusBtn` does what its name says.

For the setter, one option is to update the buttons in place: find the old green button, restore its colour and background, then style the new one. The code gives me nothing to restore to, though. `updateTitleColor` only ever sets green and never resets, and the item layout's normal text colour and background are not named anywhere I can rely on. Guessing a resource name would be worse than the current behaviour. The other option is the one the code already uses: write the new index into the bundle's `mposition` and call `setHorScollView(this)`. That rebuild already does everything right. It clears the row, inflates fresh buttons, focuses and outlines the selected one, colours it green, wires the click and focus listeners, and re-adds the 点播 button when the saved EPG ids are present. A row of a handful of source buttons is cheap to rebuild, so I choose that.

Writing into the bundle is a deliberate, caller-visible change. The bundle is the popup's own `args`, so after a move the popup sees the new `mposition` too. That is what I want. The async channel callback also calls `setHorScollView` on this view, and any later rebuild, such as that one, must keep the moved selection rather than snap back to the old index. I will say so in the setter's comment and in the class header, because a reader of the popup should not be surprised that `args` changed.

The setter does not switch playback. Choosing a source for playback is the job of the click listener and the `ChannelSourceListener`, and I don't want this method to fire them behind the caller's back. It only moves the marker and the focus. A caller that wants to play the newly marked source can still do that through its own listener path.

For the getter I return -1 when there is no bundle, or when `mposition` is not the index of a current source. `Bundle.getInt` quietly returns 0 for a missing key, and a row of zero sources would otherwise claim source 0 is selected. A plain -1 lets callers and the step helpers tell "nothing sensible is selected" apart from index 0.

The setter returns a boolean. It returns false without touching anything when no bundle is held or the index is outside zero to `sources.size()` minus one. Otherwise it writes the index, rebuilds and returns true. Setting the index that is already selected still rebuilds. That is harmless and has the useful effect of pulling focus back onto the marked button.

The step helpers return false on an empty row. When the getter reports -1, "next" starts at 0 and "previous" starts at the last source, so the first key press always lands somewhere. Otherwise they wrap: next is the current index plus one modulo the size, and previous is the current index minus one plus the size, modulo the size. With a single source, both land back on 0 and simply rebuild.

To keep `defaultFocusButton` honest, `setHorScollView` resets it to null right after `removeAllViews`, then stores the button in the same branch that requests focus on the selected index. If `mposition` matches no source, it stays null and `setDefaultFocusBtn` keeps doing nothing, as before. I also keep an ordered list of the source buttons, cleared at the top of each rebuild and filled as each button is made. The 点播 button is deliberately left out so that list indexes line up with source indexes. The existing comment about `mposition` being read on every pass stays true, because that read is untouched.

Here is a concrete example. Take three sources and a bundle whose `mposition` is 2. Under the present lines, button 源3 is focused, outlined and green after `setItemList`, `setDefaultFocusBtn` does nothing, and there is no way to step. Under the new lines, `getSelectedPosition` returns 2. `selectNextSource` computes (2 + 1) % 3 = 0, writes 0 into the bundle and rebuilds, so 源1 is focused, outlined and green and the call returns true. A following `selectPreviousSource` computes (0 - 1 + 3) % 3 = 2 and marks 源3 again. `setSelectedPosition(3)` returns false and leaves both the bundle and the row alone.

A second example covers an empty call. If `setItemList` is called with a null list, the row is rebuilt empty. `getSelectedPosition` then reports -1 (either no bundle, or 0 is not below a size of 0), and both step helpers return false. Nothing is written into the bundle in that case.

A test should pin down several things: the wrap-around in both directions, the -1 start cases, the false returns for out-of-range indexes and empty rows, and that `mposition` in the passed bundle holds the new index after a successful move. It should also check that `setDefaultFocusBtn` focuses the selected source button after a build, and that no listener fires when only the marker moves.

@@ -5,6 +5,8 @@
  * bundle's mposition index is focused, outlined and colored green. A further 点播 button is appended
  * when shared preferences hold both a current EPG class id and a video id. getEpgDate separately
  * loads a channel's data asynchronously.
+ * The selection can be moved afterwards, to a given index or one step either way with
+ * wrap-around; this writes the new index back into the bundle's mposition and rebuilds the row.
  */
 package com.obvivex.tv.widget;
 
@@ -37,6 +39,8 @@
 	private ArrayList<OnliveSource> sources;
 	private int selectedPosition;
 	private OnKeyDownButton defaultFocusButton;
+	// Buttons of the current sources in source order; the 点播 button is not part of it.
+	private ArrayList<OnKeyDownButton> sourceButtons = new ArrayList<OnKeyDownButton>();
 	private boolean enabled = true;
 	private Bundle bundle;
 	ChannelSourceListener sourceListener;
@@ -61,6 +65,8 @@
 
 	final void setHorScollView(LinearLayout layout) {
 		layout.removeAllViews();
+		sourceButtons.clear();
+		defaultFocusButton = null;
 		if (this.sources != null) {
 			int size = this.sources.size();
 			for (int i = 0;i < size;i++) {
@@ -75,8 +81,11 @@
 				if (i == selectedPosition) {
 					v.requestFocus();
 					v.setBackgroundResource(R.drawable.item_hollow_selector);
+					// Remembered so setDefaultFocusBtn can bring focus back to the selected source.
+					defaultFocusButton = v;
 				}
 				updateTitleColor(i, v);
+				sourceButtons.add(v);
 				v.setOnClickListener(new OnlineSourceClickListener(this,i));
 				v.setOnFocusChangeListener(new OnlineSourceFocusListener(this));
 
@@ -109,16 +118,77 @@
 		return this.sources.size();
 	}
 
+	/**
+	 * Zero-based index of the selected source, or -1 when no bundle is held or its mposition is
+	 * not the index of a current source.
+	 */
+	public int getSelectedPosition() {
+		if (null == bundle) {
+			return -1;
+		}
+		int position = bundle.getInt("mposition");
+		if (position < 0 || position >= sources.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	public void getEpgDate(ChannelClassifyEpgInfo.ChildChannel c) {
 		// Fetches data for c.channelId on ToolUtils.FULL_TASK_EXECUTOR; results arrive through an
 		// OnlineSourceBackListener bound to this view.
 		new AsyncMyChannelTask(context, c.channelId,new OnlineSourceBackListener(this)).executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 	}
 
+	/**
+	 * Focuses the button of the selected source, if the last rebuild marked one.
+	 */
 	public void setDefaultFocusBtn() {
 		if (defaultFocusButton != null) {
 			this.defaultFocusButton.requestFocus();
 		}
+	}
+
+	/**
+	 * Moves the selection marker to the source at position (zero-based) and rebuilds the row so
+	 * that button is focused, outlined and green. The index is written to the bundle's mposition,
+	 * so later rebuilds keep it. Playback is not switched; that stays with the listeners.
+	 * Returns false and changes nothing when no bundle is held or position is out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (null == bundle || position < 0 || position >= sources.size()) {
+			return false;
+		}
+		bundle.putInt("mposition", position);
+		setHorScollView(this);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one source forward, wrapping from the last to the first. Without a
+	 * valid selection it starts at the first source. Returns false when there are no sources.
+	 */
+	public boolean selectNextSource() {
+		int size = sources.size();
+		if (size == 0) {
+			return false;
+		}
+		int current = getSelectedPosition();
+		int next = current < 0 ? 0 : (current + 1) % size;
+		return setSelectedPosition(next);
+	}
+
+	/**
+	 * Moves the selection one source back, wrapping from the first to the last. Without a
+	 * valid selection it starts at the last source. Returns false when there are no sources.
+	 */
+	public boolean selectPreviousSource() {
+		int size = sources.size();
+		if (size == 0) {
+			return false;
+		}
+		int current = getSelectedPosition();
+		int previous = current < 0 ? size - 1 : (current - 1 + size) % size;
+		return setSelectedPosition(previous);
 	}
 
 	public void setFocusImageView(View v, View paramImageView) {
